The barcode card on the home screen opens at whatever brightness the phone is set to, and the screen can time out while the shopper waits at the till. A dim or sleeping screen is hard for a scanner to read. While a card with a drawn barcode is open, show it at full brightness and keep the screen awake. Once it closes, the phone's own settings should apply again.

The barcode branch builds the dialog with `dialogBuilder.create()`, calls `dialog.show()` and stores the result in `r.dialog`. Nothing between those calls touches the dialog's window, so the card inherits the user's brightness and screen timeout. That is fine for a dialog that is only read, but this card exists to be held in front of a scanner, often after a wait in a queue. The need comes from what the card is for, not from a fault in how it is built.

I want the change to sit on the dialog's own window rather than on the activity's window or the system settings. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are window parameters, so they count only while that window is showing. When the dialog is dismissed or cancelled, by whatever route, the override goes with it and I need no restore code. Setting them on the activity window would mean undoing them on every path that closes the card, and writing the system brightness would need a special permission and would outlive the app's screen.

The call goes between `create()` and `show()`, so the card comes up bright from its first frame. `dialog.window` is nullable, hence the safe call. In the helper I assign `window.attributes` back after changing `screenBrightness`, because altering the returned object alone does not tell the window that anything changed. I also make the call depend on `barcodeBitmap != null`. Without a bitmap there is nothing to scan, and full brightness would only cost battery and glare. The price for a real barcode is that the screen stays lit for as long as the shopper leaves the card open, which I accept because the card is opened for a short task.

Take a phone at 20 percent brightness with a 30-second timeout. Under the present lines the card appears at 20 percent and the screen goes dark after 30 seconds without a touch. With the change, the card's window carries a `screenBrightness` of 1.0 and the keep-awake flag, so it stays at full brightness until it closes, and then the 20 percent and the 30 seconds apply again. If `barcodeBitmap` is null, the same phone still shows the card at 20 percent with the normal timeout, exactly as today.

`HomeFragment` passes the reference with index 13 to `collectWithLifecycle` for `orderStateFlow`, and that call needs no change because the helper is private and the constructor keeps its shape. A test should emit a barcode state with a valid number and check that the shown dialog's window has `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. A second case should force a null bitmap and check that neither is set. It is also worth checking that the activity window's attributes are untouched in both cases, since that is what makes the return to normal automatic.

@@ -11,6 +11,8 @@
 package app.home
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -194,6 +196,11 @@
                         dialogBuilder.setOnCancelListener(HomeCancelListener(r, 0))
                         dialogBuilder.setView(barcodeView)
                         val dialog = dialogBuilder.create()
+                        // Set before show, so the card is bright from its first frame. Without a
+                        // bitmap there is nothing to scan, and the user's settings are left alone.
+                        if (barcodeBitmap != null) {
+                            dialog.window?.let { applyScanningDisplay(it) }
+                        }
                         dialog.show()
                         r.dialog = dialog
                     }
@@ -432,6 +439,21 @@
     }
 
     /**
+     * Makes a barcode in [window] easier to scan by showing it at full brightness and keeping the
+     * screen awake. Both settings belong to the window, so they end when it closes and nothing has
+     * to be restored.
+     */
+    private fun applyScanningDisplay(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The window only takes notice of a changed brightness when its attributes are assigned
+        // back.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
      * All three lookups share one key. Index 0, and any index outside 1–15, falls to the else
      * branch, which names onDismissLinkSydarexClicked on HomeViewModel.
      */
